For a rewarded ad, the publisher only hears from us about the load. What happens afterwards stops at our handler. An earned reward and a failed reward are dropped entirely, and show, click and dismiss reach only our own adapter. A publisher therefore cannot grant the reward from the handler's callbacks, which is the whole purpose of this ad format.

Please make it possible to supply an optional interaction listener for the publisher that receives all five events with their original arguments. Our adapter should still be told first, and nothing should change when no listener is supplied.

The interaction listener in this handler receives five events from the SDK and treats them unevenly. `onAdShowed`, `onAdClicked` and `onAdDismissed` are passed to `adNetwork`, while `onUserEarnedReward` and `onUserEarnedRewardFail` have empty bodies. None of the five reaches the publisher. The only publisher object held next to the `init` block is `loadCallback`, and it is a `PAGRewardedAdLoadListener`, so it has no method for any of these events.

The publisher probably cannot work around this cleanly. The header comment says that our interaction listener is attached on a load. An ad most likely holds a single interaction listener, so a publisher who attaches their own would displace ours, and the adapter would stop seeing show, click and dismiss. The handler already sits between the two sides, so it is the right place to pass the events on. I add a nullable property, `interactionCallback`, of type `PAGRewardedAdInteractionListener`, and call it from each of the five overrides.

I considered taking the listener from `mediationParams`, as `loadCallback` does with its cast of `adListener`. That would mean either requiring one object to implement both interfaces or adding something to the parameters class. The first could break callers that pass a plain load listener today, and the second reaches beyond this handler. A settable property with a `null` default avoids both. The code that receives the publisher's listener still has to assign it, and until it does the safe calls do nothing.

I declare the property above the `init` block, beside `loadCallback`. Kotlin runs property initialisers and `init` blocks in source order, and this `init` calls `load()`. If the declaration came after it, anything assigned during `load()` would be overwritten by the `null` initialiser. That is unlikely to happen, but the position costs nothing and keeps the two publisher callbacks together.

Order matters for the three events that the adapter also gets. A publisher commonly requests the next ad from `onAdDismissed`, and that may replace or clear `adNetwork` before control returns. If the publisher went first, `onAdClosed` could then land on the wrong adapter or on none. So the adapter is always called first and the publisher second. The forwarding does not depend on `adNetwork` being set: if it is `null`, the adapter call is skipped and the publisher still gets the event.

Two inputs show the difference. Suppose the SDK calls `onUserEarnedReward` with an item for 10 coins. Under the present lines the body is empty and the item is lost; under the new lines `interactionCallback` receives the same item object. Suppose it calls `onUserEarnedRewardFail(7, "not verified")`. Today nothing happens, whereas afterwards the publisher receives 7 and "not verified" unchanged. Both `item` and `message` are nullable in these overrides, so I pass a `null` through instead of swallowing the event, because the publisher should still learn that it occurred.

I do not clear `interactionCallback` on dismissal. Nothing in these callbacks guarantees that the reward result comes before `onAdDismissed`, and clearing it there could lose exactly the event this work is meant to deliver. The events are also forwarded directly, on whatever thread the SDK uses, so the publisher sees them in the order they were raised. One misuse is worth a line in the property's documentation: assigning the handler's own `interactionListener` would make each event call itself without end.

A test should assign a recording listener, invoke all five methods on `interactionListener`, and check that each arrives exactly once with the same arguments, including a `null` item and a `null` message. With a recording adapter in `adNetwork`, it should check that `onAdShown`, `onAdClicked` and `onAdClosed` are recorded before the publisher's matching events. A further case should leave `interactionCallback` unset and confirm that the adapter calls still happen and nothing throws. The header comment also needs to change, since it describes show, click and dismiss as going to the adapter only.

@@ -3,7 +3,8 @@
  * is kept aside, while the internal listener returned by createAd receives Pangle's result first.
  * On a load, the ad is recorded, the interaction listener is attached, and mediator data is built.
  * A PangleRewardedAdapter is then created on the scope before the publisher hears of the ad. Show,
- * click and dismiss events are passed on to that adapter.
+ * click and dismiss events are passed on to that adapter, and then to the publisher's interaction
+ * callback if one is set. Reward events go to that callback alone.
  */
 package p.haeg.ads
 
@@ -25,6 +26,16 @@
      * PAGRewardedAdLoadListener.
      */
     var loadCallback = mediationParams.adListener as PAGRewardedAdLoadListener
+
+    /**
+     * The publisher's optional listener for what happens after the load: show, click, dismiss and
+     * the reward result. Events are forwarded with their original arguments, on the thread they
+     * arrive on. While this is null they are not forwarded.
+     *
+     * It stays set after a dismissal, because the reward result may still follow. It must not be
+     * [interactionListener] itself, which would then call itself endlessly.
+     */
+    var interactionCallback: PAGRewardedAdInteractionListener? = null
 
     init {
         load()
@@ -58,14 +69,19 @@
         }
     }
 
+    /**
+     * Receives the ad's events from Pangle. The adapter is always told before the publisher, who may
+     * request the next ad from within a callback and so replace the adapter.
+     */
     val interactionListener: PAGRewardedAdInteractionListener = object : PAGRewardedAdInteractionListener {
 
+        // The adapter takes no part in rewards, so both results go straight to the publisher.
         override fun onUserEarnedReward(item: PAGRewardItem?) {
-
+            interactionCallback?.onUserEarnedReward(item)
         }
 
         override fun onUserEarnedRewardFail(code: Int, message: String?) {
-
+            interactionCallback?.onUserEarnedRewardFail(code, message)
         }
 
         override fun onAdShowed() {
@@ -75,14 +91,17 @@
             adRef?.get().let {
                 adNetwork?.onAdShown(it)
             }
+            interactionCallback?.onAdShowed()
         }
 
         override fun onAdClicked() {
             adNetwork?.onAdClicked()
+            interactionCallback?.onAdClicked()
         }
 
         override fun onAdDismissed() {
             adNetwork?.onAdClosed()
+            interactionCallback?.onAdDismissed()
         }
     }
 
